The drawing plugin forwards the page's "format" option to the drawing screen as it is. Lowercase values like "jpg", or "JPEG", and outright unsupported values like "GIF" all open the screen anyway. The format should be matched case-insensitively, accept JPEG as JPG, and fail early on anything else.

Today wn2PluginImageDrawing reads "format" with json.optString("format", "PNG") and puts the string straight into the intent. The documented values are PNG and JPG, but nothing checks what the page actually sends. The drawing screen probably compares the extra against the exact uppercase names. So a page that writes "jpg" or "JPEG", both natural spellings, probably ends up saving a PNG or hitting an unhandled branch. A typo like "GIF" still reports status SUCCESS, so the page never learns its option was ignored.

I want the plugin to settle the format before the drawing screen starts. A small private helper maps the raw value to one of the two canonical strings: "PNG" for any case of png, and "JPG" for any case of jpg or jpeg. Anything else maps to null. When the helper returns null, the method puts status FAIL and a message naming the rejected value into result, then returns without launching the activity. This matches the FAIL/message shape the method already uses for JSON errors.

I could leave the value alone and let the activity cope, but the activity is not part of this job. The plugin call is the only point that can report a bad option back to the page synchronously. I use equalsIgnoreCase rather than toUpperCase so the check does not depend on the default locale and needs no new import.

Examples: {"format":"jpg"} currently passes "jpg" to the intent; afterwards the intent carries "JPG". {"format":"GIF"} currently opens the screen and returns SUCCESS; afterwards it returns {"status":"FAIL","message":"Unsupported format: GIF"} and nothing opens. A missing format still defaults to "PNG". An explicit empty string, which was passed through before, is now rejected. The other options and their defaults stay as they are. The method comment needs a note that the format is case-insensitive and that JPEG is accepted. A test should cover lowercase png, "JPEG", the default, and a rejected value producing FAIL without a launch.

@@ -40,7 +40,8 @@
 
     /**
      * Opens the drawing screen on {"path", "callback", "savePoint" (APPINSIDE, APPOUTSIDE or the
-     * public pictures folder), "format" (PNG or JPG), "privacy" (YES or NO), "orientation",
+     * public pictures folder), "format" (PNG or JPG, case-insensitive, JPEG accepted as JPG;
+     * other values fail without opening the screen), "privacy" (YES or NO), "orientation",
      * "userInterfaceType" (DEFAULT: the action bar's menu, other: buttons)}.
      */
     public String wn2PluginImageDrawing(String jsonData) {
@@ -51,7 +52,13 @@
             intent.putExtra("path", IOUtils.getRealPath(callerObject, json.getString("path")));
             intent.putExtra("doneCB", json.getString("callback"));
             intent.putExtra("savePoint", json.optString("savePoint", "APPINSIDE"));
-            intent.putExtra("format", json.optString("format", "PNG"));
+            String format = normalizeFormat(json.optString("format", "PNG"));
+            if (format == null) {
+                result.put("status", "FAIL");
+                result.put("message", "Unsupported format: " + json.optString("format"));
+                return result.toString();
+            }
+            intent.putExtra("format", format);
             intent.putExtra("privacy", json.optString("privacy", "NO"));
             intent.putExtra("orientation", json.optString("orientation", "PORT"));
             intent.putExtra("userInterfaceType", json.optString("userInterfaceType", "DEFAULT"));
@@ -66,4 +73,15 @@
         }
         return result.toString();
     }
+
+    /** Maps a page's format option to PNG or JPG, or null when it names neither. */
+    private static String normalizeFormat(String format) {
+        if ("PNG".equalsIgnoreCase(format)) {
+            return "PNG";
+        }
+        if ("JPG".equalsIgnoreCase(format) || "JPEG".equalsIgnoreCase(format)) {
+            return "JPG";
+        }
+        return null;
+    }
 }
